The full-screen image page gives no feedback while the picture downloads and none if the download fails. The screen stays black under the close button, and the user cannot tell whether to wait or give up. A missing or blank image link behaves no better. It may even break the page. The page should show that loading is in progress and hide that once the image appears. When the image cannot be shown, it should say so plainly and let the user try again with a tap. Closing the page must not leave a pending download acting on it afterwards.

Today `onCreate` builds a black RelativeLayout with a close button at the top right and a zoomable TouchImageView below it. It then starts a Picasso request for the "image_url" extra, resized to `pWidth` wide with a height of 0, and calls `imageRequest.into(imageView, null)`. The comment above that call states the consequence: passing null means nothing is told when the load succeeds or fails. The activity cannot react to either outcome, so the user sees a black rectangle until the bitmap arrives. If it never arrives, the rectangle stays black for good.

Here is a concrete case. With `screenWidth` 1080 and a margin of 15, the image view is 1050 pixels wide. Suppose the link points to a file the server no longer has, or the device is offline. Picasso fails quietly, the view keeps no drawable, and the page shows only the close button on black. Nothing says whether the picture is still coming. After this work, a spinner sits in the middle of the screen from the moment the request starts. When Picasso reports the failure, the spinner goes away and a white message appears instead, saying the image failed to load and that a tap retries it. Tapping starts the same 1050-wide request again.

The missing-link case also needs care. `getStringExtra` returns null when the caller forgets the extra. Picasso probably accepts a null path, cancels, and returns without ever calling a callback. With a spinner that would mean spinning forever. A blank or whitespace-only string is worse: Picasso very likely rejects it with an IllegalArgumentException thrown straight out of `onCreate`, which takes the page down. So before touching Picasso, the new load routine checks whether the link is null or trims to nothing. If it does, the routine goes directly to the failure state. Tapping the message there runs the same check and shows the same message again. That is harmless, and simpler than a separate message with no retry. Using `trim().length() == 0` instead of `isEmpty()` matches what Picasso itself treats as empty, so a link that passes my check is one Picasso will accept.

For the mechanism, the file already has the shape I need. `into` has a second argument that is a Picasso `Callback`, and the code currently passes null there. Passing a real callback with `onSuccess` and `onError` is the natural route, and it keeps the resize and the target view exactly as they are. I considered making the activity itself a Picasso Target and handling bitmaps by hand. That would bypass TouchImageView's own handling of the drawable and would change how the image is scaled, which is not what this task is about. Polling the view for a drawable would be clumsy and racy. The callback is the route the existing call points at.

Retrying needs the request built more than once, so the request code moves out of `onCreate` into a private load routine. The routine needs the link, the width and the three views. That turns `imgUrl`, `pWidth` and `imageView` from locals into fields, and adds fields for the spinner and the message. The field names stay the same as the old locals, so the comment about the 1080/15/1050 example still reads correctly above the assignment to `pWidth`. `onCreate` ends by calling the load routine once, so the first request starts at the same point in the lifecycle as before: after all views are attached.

The load routine always hides the message first. Then it either shows the message for a missing link, or shows the spinner and starts the request. Both callback methods hide the spinner, and `onError` also shows the message. On success the image simply appears in the TouchImageView as it does today. Max zoom, the BELOW rule against id 1700, and the margins are all untouched.

The spinner is a plain ProgressBar, and the message is a TextView. Both are added to the same RelativeLayout with CENTER_IN_PARENT and wrap-content sizes. They come after the image view, so they draw above it. The message uses white text, centred gravity and padding of twice the margin on each side. It stays readable on the black background and offers a reasonably large tap area without new resources. It starts out GONE. The file has no string resources of its own for this page, and its title comment is in traditional Chinese, so the message text is a literal in that script, in keeping with the file.

Both views sit centred over the whole layout, not just over the image area. The image view is MATCH_PARENT tall below the close button, so the centre of the layout falls inside it anyway. Centring on the parent avoids a rule that depends on the button's height.

A pending request is a lifecycle concern. Picasso probably holds the callback until the request completes, and the callback refers to views of this activity. If the user closes the page through the close button or the back key, both of which still just clear `AppConfig.popupOpen` and call `finish()`, the callback could otherwise fire on a dead page and keep it in memory until then. An `onDestroy` override cancels any request for the image view before calling super. It checks that `imageView` was actually created, in case `onCreate` never got that far.

Callers will notice the new visible behaviour: the spinner while loading, the tap-to-retry message on failure, and no crash for a blank link. The intent contract, the "image_url" key, the close behaviour and the popup flag all stay as they are. No stored format or setting is involved. The header comment at the top of the file describes the page's behaviour, so I extend it with sentences about the spinner, the retry message and the cancelled load. The comment that explained the null callback goes away, because the callback is no longer null. The comment about the zero height stays with the resize call in its new home.

Four new imports are needed. Gravity is for the message alignment. ProgressBar and TextView are the two views. The Picasso `Callback` interface completes the set. Everything else used is already imported: View, ViewGroup, Color, RelativeLayout, Picasso and RequestCreator.

Two edge cases remain. First, a retry tapped while nothing is loading is safe, because the message is only visible after a failure, and each tap hides it before starting again. Second, a success that arrives after a later retry has started is handled by Picasso itself: a new `into` on the same view cancels the earlier request. Neither path can leave both the spinner and the message visible.

A test should pin down several outcomes. Starting the page with no "image_url" extra, or with a blank one, must show the message without throwing, and the spinner must be hidden. With a link that fails, the spinner must be visible right after `onCreate`, and after the failure it must be gone while the message is visible. Tapping the message must hide it and show the spinner again. With a working link, the spinner must disappear and the message must never show. Destroying the page while a request is pending must cancel it, so no callback reaches the views afterwards.

@@ -2,7 +2,9 @@
  * Full-screen black activity that shows the image from the "image_url" extra in a zoomable
  * TouchImageView, below a close button at the top right. Picasso loads the image scaled to the
  * view's width. The close button and the back key both set AppConfig.popupOpen to false and finish
- * the activity.
+ * the activity. A spinner sits in the middle while the image loads. If the load fails, or the
+ * extra is missing or blank, a message takes its place, and tapping the message tries the load
+ * again. A pending load is cancelled when the activity is destroyed.
  */
 package com.syralio.homeEasy.widget;
 
@@ -10,14 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.syralio.homeEasy.R;
@@ -30,6 +36,17 @@
  * <h1>圖片頁面</h1>
  */
 public class OnlineImage extends Activity {
+
+    /** 圖片視圖 */
+    private TouchImageView imageView;
+    /** 載入中 */
+    private ProgressBar loadingView;
+    /** 載入失敗提示 */
+    private TextView errorView;
+    /** 圖片鏈接 */
+    private String imgUrl;
+    /** 圖片寬度 */
+    private int pWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +109,11 @@
         /**
          * 图片链接
          */
-        String imgUrl = getIntent().getStringExtra("image_url");
+        imgUrl = getIntent().getStringExtra("image_url");
         // The image fills the screen width less one margin on each side; for example, screenWidth
         // 1080 and margin 15 give 1050.
-        int pWidth = (DefectReportUtil.screenWidth - margin * 2);
-        TouchImageView imageView = new TouchImageView(this);
+        pWidth = (DefectReportUtil.screenWidth - margin * 2);
+        imageView = new TouchImageView(this);
         imageView.setMaxZoom(3f);
         RelativeLayout.LayoutParams imageParams =
                 new RelativeLayout.LayoutParams(pWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,12 +121,72 @@
         imageParams.addRule(RelativeLayout.BELOW, 1700);
         imageParams.setMargins(margin, margin, margin, margin);
         layout.addView(imageView, imageParams);
+
+        /**
+         * 載入中
+         */
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(loadingView, loadingParams);
+
+        /**
+         * 載入失敗，點擊重試
+         */
+        errorView = new TextView(this);
+        errorView.setText("圖片載入失敗，點擊重試");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // Retry
+                loadImage();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(errorView, errorParams);
+
+        loadImage();
+    }
+
+    /**
+     * 載入圖片
+     */
+    private void loadImage() {
+
+        errorView.setVisibility(View.GONE);
+
+        // Without a link there is nothing to load, so go straight to the failure message.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
         RequestCreator imageRequest = Picasso.with(this).load(imgUrl);
         // A height of 0 lets Picasso derive the height from the image's aspect ratio at width
         // pWidth.
         imageRequest.resize(pWidth, 0);
-        // null means no callback is made on load success or failure.
-        imageRequest.into(imageView, null);
+        imageRequest.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -133,4 +210,17 @@
         // Reached only for the back key, which is reported as handled.
         return true;
     }
+
+    /**
+     * 頁面銷毀
+     */
+    @Override
+    protected void onDestroy() {
+
+        // Stop a pending load so its callback does not reach the views of a closed page.
+        if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
 }
